The notifications header servlet always previews at most three new notifications. That number is fixed in the loop, so a client that has room for more, or wants none, cannot ask for it. The response also gives the new-notification count only inside a translated "View all" sentence, which a client would have to parse. It does not say whether more notifications exist than are shown, and it has no message for when there are none. Callers should be able to request a bounded number of previews and get the counts and an empty-state text as plain data. Requests without the new input must behave as today.

Today `doGet` asks the `NotificationManager` for the unread notifications and walks through all of them. It counts every one in `newCount`, but it copies a description into `newNotifications` only while `newCount < 3`. Counting everything is deliberate, because the total feeds the "View all ({0} new)" text. The literal 3 is the only preview policy there is, and nothing in the request can change it.

The total count leaves the servlet only as the argument to `i18n.get("View all ({0} new)", null, newCount)`. A header component that wants a badge with the number has to pull it back out of a translated string, and that breaks as soon as a translation reorders the words. Whether the list was cut short is also never sent. A client can only guess by comparing the array length with the number it parsed out of the text. When there are no new notifications the response holds an empty array and "View all (0 new)", with no localized message for the empty state. The client would have to supply that itself, outside the servlet's i18n handling.

I will make the preview size a request input. A `limit` parameter is read once per request. A missing or blank value, or one that `Integer.parseInt` rejects, falls back to a default of 3, so every current caller gets exactly what it gets now. A parsed value is clamped to the range 0 to 10. The upper bound matters because each preview carries the full description HTML, and this resource is served to any origin via `ResponseBuilder.ALL_ORIGINS`. An unbounded limit would let one request serialize the whole inbox into a header widget. A negative value clamps to 0, so the client gets counts with no previews, which is a sensible "badge only" mode. I considered a selector instead of a parameter, since the servlet already registers `json` and `jsonp` extensions. But a selector changes the resource URL shape that cached header markup may rely on. A query parameter is additive and also works unchanged for the jsonp variant. The limit is read in a small static helper so `doGet` stays readable and the parsing can be tested on its own.

Both the default and the maximum become named constants, so the loop compares against `previewLimit` instead of a bare 3. The class comment, which currently says only that the servlet returns notifications for the current user, gets a short description of the parameter and its bounds. That way the contract is written down next to the annotation that exposes the resource.

For the extra data I avoid guessing which overloads `ResponseBuilder.put` has. Every existing call passes a String, a `JSONObject` or a `JSONArray`. So the numbers go into a new `summary` object built with `JSONObject.put`, which handles ints and booleans itself. It holds `newCount`, the number actually `shown` (taken from `newNotifications.length()`), and `hasMore`, which is true when the total exceeds what was shown. The empty-state message is a plain String, `emptyText`, put only when `newCount` is zero and translated with the same `i18n` instance as the title. The existing `title`, `viewAll` and `newNotifications` keys keep their names, values and wording. Only new keys appear, so a client that ignores unknown fields sees no difference.

Some examples. With five unread notifications and no parameter, the present code returns three previews and "View all (5 new)". The new code returns the same three previews and the same text, plus a summary of newCount 5, shown 3 and hasMore true. With `limit=50` and twelve unread, the limit clamps to 10. The response holds ten previews, the text reads "View all (12 new)", and hasMore is true. With `limit=abc` the parse fails and the default of 3 applies. With `limit=0` and two unread, the array is empty and the summary says newCount 2, shown 0, hasMore true. With no unread notifications at all, the summary shows zero for both counts and hasMore false, and `emptyText` carries "No new notifications".

Edge cases I want covered: whitespace around the number is trimmed before parsing. A value outside the int range throws `NumberFormatException` and so falls back to the default rather than failing the request. A null iterable from `getNotifications` still leaves `newCount` at zero, which now also yields the empty-state text. The summary and `emptyText` are built inside the existing try block, so a failure there is still reported through `rb.setError` like any other error in this method.

Tests should pin several things down. Without the parameter the `newNotifications` array and `viewAll` object must be unchanged. Values above the maximum must clamp to 10, and negative values must clamp to 0. Malformed input must fall back to 3. `hasMore` must be false when the total equals the number shown and true when it exceeds it. `emptyText` must appear only when the count is zero. Because `getPreviewLimit` is static and takes only the request, it can be tested with a mocked request that returns chosen parameter strings.

Nothing outside this servlet needs to change, since the parameter is optional and the response only grows. The header client script probably still reads `viewAll.text`. It can move to `summary.newCount` and `emptyText` at its own pace.

@@ -22,6 +22,12 @@
 
 /**
  * Returns notifications for the current user.
+ * <p>
+ * At most {@value #DEFAULT_PREVIEW_LIMIT} new notifications are previewed by default. Callers may
+ * request a different number with the {@code limit} request parameter, which is clamped to the
+ * range 0 to {@value #MAX_PREVIEW_LIMIT}. Missing or malformed values use the default. Besides the
+ * previews, the response carries a {@code summary} with the total number of new notifications, the
+ * number shown and whether more exist, plus an {@code emptyText} message when there are none.
  */
 @SlingServlet(
     resourceTypes = { "mac/components/header/notifications" },
@@ -31,6 +37,15 @@
 public class NotificationsServlet extends SlingSafeMethodsServlet {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationsServlet.class);
+
+    /** Request parameter holding the number of notifications to preview. */
+    private static final String PARAM_LIMIT = "limit";
+
+    /** Number of notifications previewed when no valid limit is requested. */
+    static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /** Upper bound for the number of previewed notifications. */
+    static final int MAX_PREVIEW_LIMIT = 10;
 
     @Reference
     private MacHelper helper = null;
@@ -45,6 +60,7 @@
             I18n i18n = HeaderUtils.getI18n(request);
             rb.put("title", i18n.get("Notifications"));
 
+            int previewLimit = getPreviewLimit(request);
             JSONArray newNotifications = new JSONArray();
             int newCount = 0;
 
@@ -52,7 +68,7 @@
             Iterable<Notification> notificationIterable = nm.getNotifications(false, 0, -1);
             if (notificationIterable != null) {
                 for (Notification notification : notificationIterable) {
-                    if (newCount < 3) {
+                    if (newCount < previewLimit) {
                         newNotifications.put(new JSONObject()
                             .put("html", notification.getDescription()));
                     }
@@ -66,12 +82,41 @@
                 .put("text", i18n.get("View all ({0} new)", null, newCount)));
 
             rb.put("newNotifications", newNotifications);
+
+            int shown = newNotifications.length();
+            rb.put("summary", new JSONObject()
+                .put("newCount", newCount)
+                .put("shown", shown)
+                .put("hasMore", newCount > shown));
+
+            if (newCount == 0) {
+                rb.put("emptyText", i18n.get("No new notifications"));
+            }
         } catch (Exception e) {
             LOGGER.error("Servlet error: ", e);
             rb.setError(e.getMessage());
         }
 
         rb.send(request, response);
+    }
+
+    /**
+     * Reads the number of notifications to preview from the request.
+     * Missing, blank or malformed values yield {@link #DEFAULT_PREVIEW_LIMIT};
+     * parsed values are clamped to the range 0 to {@link #MAX_PREVIEW_LIMIT}.
+     */
+    static int getPreviewLimit(SlingHttpServletRequest request) {
+        String value = request.getParameter(PARAM_LIMIT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PREVIEW_LIMIT;
+        }
+        return Math.max(0, Math.min(limit, MAX_PREVIEW_LIMIT));
     }
 
     protected void bindHelper(MacHelper helper) {
